When a label's settings are read from configuration, each supported tag is recognised by one link in a long if/else chain. The chain repeats the same case-insensitive comparison for every tag and nearly the same store call for every group of tags. Which tags exist and how each value is read are tangled together, so supporting another plain value means extending the conditions by hand. Please simplify this so that the plain value tags and their treatment can be read in one place. Accepted tags, stored keys and values, fallbacks and the warning for unsupported input must stay exactly as they are.

The method setConfigObject receives a key and a config value and decides what to do with them. Today it does so with a chain of conditions that calls argKey.equalsIgnoreCase once per tag. Four of those calls guard the text values, two guard the dimensions, one guards the nested field element and one guards the enabled flag. If nothing matches, the method falls through to warnUnsupported.

Three of the branches have the same shape. Each ends in setValue(argKey, something), and the only difference is how that something is derived from argValue: toString for text, ConfigUtils.toInt with a fallback of 0 for width and height, and ConfigUtils.toBoolean with a fallback of true for enabled. The repetition hides a simple fact, namely that a tag has a kind and the kind decides the conversion. The field branch is the real exception, because it adds to fields_ instead of storing a value.

I want that fact stated directly. A constant table maps each plain value tag to a kind, and each kind knows how to convert a config value. The method then looks up the kind once, and if there is one it stores the converted value. The field branch and the warning stay as the two remaining alternatives. A further plain tag of a known kind then needs one constant and one table entry, with no change to the control flow.

For the kinds I choose a small private enum with an abstract convert method, having the constants TEXT, SIZE and FLAG. A plain enum with a switch in setConfigObject would also work, but it would bring back three setValue calls and leave the conversion apart from the kind it belongs to. Lambdas would be shorter, but the collections in this class are created with explicit type arguments, which suggests an older language level, so I stay with constructs that do not depend on a newer one.

Another option is to keep the chain and extract a helper that tests a key against several tags. That shortens the conditions, but it leaves one branch per kind and still scatters the answer to which tags are supported. A table gives that answer in a single block, so I prefer it.

Case handling is the part most easily broken. The present comparisons ignore case, so a plain HashMap lookup would silently start rejecting keys that are accepted now. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same way equalsIgnoreCase does. Lowercasing the key before a HashMap lookup is the obvious alternative, but it brings in the question of locale for no benefit.

The key that gets stored matters as well. The current branches pass argKey through to setValue with its spelling untouched, and setValue puts it into values_ under exactly that key. It would be tempting to store the constant's spelling now that a table exists, but that would change what ends up in the map, and whatever reads the label's values may depend on it. I keep passing argKey.

Take the key "Enabled" with a value that cannot be parsed as a boolean. Under the present lines the first conditions fail, the ENABLED_TAG comparison succeeds because "enabled" matches regardless of case, and setValue stores true under "Enabled". Under the new lines the lookup yields FLAG, its convert call falls back to true, and the same pair is stored. Likewise, a key equal to WIDTH_TAG with an unparsable value stores the integer 0 both before and after.

For the other path, take a key equal to FIELD_TAG whose value is not a FieldConfig. Today the instanceof test fails, the enabled comparison fails too, and warnUnsupported is called. In the new form FIELD_TAG is deliberately absent from the table, so the lookup gives null, the same instanceof test fails and the same warning follows. Testing the table before the field branch is safe because no field key is in the table.

Null inputs do not change either. A null key fails today with a NullPointerException on the first equalsIgnoreCase call, and a lookup in a map using this comparator also throws one. A null value for a text tag still fails on toString. For the other two kinds the value goes to the same ConfigUtils methods with the same defaults, so whatever they do with null they keep doing. The int and boolean results are boxed on return from convert just as they are boxed today when passed to setValue.

The table is static and never changes after class initialisation, so I wrap it with Collections.unmodifiableMap; the wrapper delegates get, so the case-insensitive lookup survives. Being static, it adds nothing to the state of an instance and has no bearing on serialization. The enum and the table are private, and the signatures of setConfigObject and setValue do not move. LabelSetConfig checks for an instance of LabelConfig, and that is unaffected.

The existing comments carry knowledge worth keeping, so they move with the logic. The remark that x and y are held as strings here while FieldConfig holds them as ints belongs beside their table entries, since that is where somebody might be tempted to make them sizes. The remarks on the fallbacks of 0 and true belong on SIZE and FLAG, where those defaults now live.

A test should pin down the mapping, since that is all that could go wrong. A small subclass can override setValue, which is protected, and record what it receives. It should cover every plain tag in its normal spelling and at least one in mixed case, checking the key as passed and the type of the value: String for X_TAG and Y_TAG, Integer for the dimensions, Boolean for enabled. Unparsable dimensions and flags should give 0 and true, and a field key without a FieldConfig should store nothing.

@@ -8,9 +8,11 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects label properties and field elements, then builds the Label once when it is first
@@ -55,6 +57,26 @@
      * Holds the property name used for the enabled value of the label.
      */
     public static final String ENABLED_TAG = "enabled";
+    /**
+     * Maps each tag that carries a plain value to the way that value is read. Tags are matched
+     * without regard to case. The field tag is not listed, as it adds a field and stores no value.
+     */
+    private static final Map<String, ValueKind> VALUE_KINDS;
+
+    static {
+        Map<String, ValueKind> kinds =
+            new TreeMap<String, ValueKind>(String.CASE_INSENSITIVE_ORDER);
+        kinds.put(NAME_TAG, ValueKind.TEXT);
+        kinds.put(FONT_TAG, ValueKind.TEXT);
+        // x and y are stored as strings here, whereas FieldConfig stores them as ints.
+        kinds.put(X_TAG, ValueKind.TEXT);
+        kinds.put(Y_TAG, ValueKind.TEXT);
+        kinds.put(WIDTH_TAG, ValueKind.SIZE);
+        kinds.put(HEIGHT_TAG, ValueKind.SIZE);
+        kinds.put(ENABLED_TAG, ValueKind.FLAG);
+        VALUE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     /** Map that stores the label values set during property read. */
     private Map<String, Object> values_ = new HashMap<String, Object>();
     /** List of fields to be printed with label */
@@ -95,27 +117,17 @@
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
 
-        // x and y are stored as strings here, whereas FieldConfig stores them as ints.
-        if (argKey.equalsIgnoreCase(NAME_TAG)
-                || argKey.equalsIgnoreCase(FONT_TAG)
-                || argKey.equalsIgnoreCase(X_TAG)
-                || argKey.equalsIgnoreCase(Y_TAG)) {
-            setValue(argKey, argValue.toString());
-        }
-        else if (argKey.equalsIgnoreCase(WIDTH_TAG)
-                || argKey.equalsIgnoreCase(HEIGHT_TAG)) {
-            // A missing or unparsable width or height becomes 0.
-            setValue(argKey, ConfigUtils.toInt(argValue, 0));
+        ValueKind kind = VALUE_KINDS.get(argKey);
+
+        if (kind != null) {
+            // The key is stored as it was passed in, not in the spelling of the tag constant.
+            setValue(argKey, kind.convert(argValue));
         }
         else if (argKey.equalsIgnoreCase(FIELD_TAG)
                 && argValue instanceof FieldConfig) {
             // getField is called as soon as the field element arrives, so the field's own children
             // must already have been read by this point.
             fields_.add(((FieldConfig)argValue).getField());
-        }
-        else if (argKey.equalsIgnoreCase(ENABLED_TAG)) {
-            // enabled defaults to true when the value cannot be parsed.
-            setValue(argKey, ConfigUtils.toBoolean(argValue, true));
         }
         else {
             warnUnsupported(argKey, argValue);
@@ -130,4 +142,38 @@
     protected void setValue(String key, Object value) {
         values_.put(key, value);
     }
+
+    /**
+     * The ways in which a plain label value is read from its config object.
+     */
+    private enum ValueKind {
+        /** The value is kept as a string. */
+        TEXT {
+            @Override
+            Object convert(IConfigObject argValue) {
+                return argValue.toString();
+            }
+        },
+        /** The value is an int; a missing or unparsable one becomes 0. */
+        SIZE {
+            @Override
+            Object convert(IConfigObject argValue) {
+                return ConfigUtils.toInt(argValue, 0);
+            }
+        },
+        /** The value is a boolean; it defaults to true when it cannot be parsed. */
+        FLAG {
+            @Override
+            Object convert(IConfigObject argValue) {
+                return ConfigUtils.toBoolean(argValue, true);
+            }
+        };
+
+        /**
+         * Convert the config object to the value that is stored for the label.
+         * @param argValue - The config object to convert.
+         * @return the value to store
+         */
+        abstract Object convert(IConfigObject argValue);
+    }
 }
